When an alarm arrives with a platoon list that starts with a comma or holds only blanks, the siren service gets an empty platoon id. It may then fail to pick the platoon's sound. The first real entry should be used, and the next source when there is none.

Before starting the siren, startAlarmSound picks a platoon hint in a fixed order: the platoonIds extra, then the single platoonId extra, then alarmgruppen. The platoonIds branch is entered as soon as the string is non-empty, and it takes split(",")[0].trim() as the id. The alarmgruppen fallback does the same. So platoonIds ", 14" sends platoonIds ", 14" with platoonId "". A platoonIds of "  " also wins the first branch and sends platoonId "", even when a usable platoonId extra is present. The same happens with alarmgruppen ",B". The service probably matches the id against configured platoons, so an empty string likely falls back to a default tone instead of the intended one.

I want a single rule for both comma lists: take the first entry that is not blank after trimming, or report that none exists. A small static helper returning that entry or null keeps both branches identical. The null result lets the selection cascade decide whether to fall through. Checking only isEmpty() on the raw string, as the code does now, cannot tell ", 14" from "14". Filtering the split array at each call site would duplicate the loop. I keep splitting on commas only, as the Javadoc states, because changing the separator set would alter which id is chosen for existing semicolon-separated inputs.

With the new lines, ", 14" gives platoonIds ", 14" unchanged and platoonId "14". "  " no longer counts as a list and falls to the single platoonId extra. The single platoonId is now also accepted only when it is non-blank after trimming, but a usable value is still passed exactly as received. Alarmgruppen ",B" gives "B". Input made only of commas and spaces in every source sends no platoonId at all, which matches today's result when all extras are missing. Normal inputs such as "12, 14" still give platoonIds "12, 14" and platoonId "12".

The Javadoc has to describe the non-blank rule and the new example. A test should check the ACTION_START extras for ", 14", for a blank platoonIds with a set platoonId, and for ",B" in alarmgruppen.

@@ -614,11 +614,12 @@
     }
 
     /**
-     * Sends ACTION_START with a platoon hint chosen in order: a non-empty platoonIds list is
-     * passed whole, with its first comma-separated entry as platoonId; otherwise the single
-     * platoonId is used; otherwise the first comma-separated entry of alarmgruppen. For example,
-     * "12, 14" gives platoonIds "12, 14" and platoonId "12". Unlike the pill parsing, the
-     * alarmgruppen fallback splits only on commas.
+     * Sends ACTION_START with a platoon hint chosen in order: a platoonIds list with at least one
+     * non-blank comma-separated entry is passed whole, with its first non-blank entry as
+     * platoonId; otherwise a non-blank single platoonId is used; otherwise the first non-blank
+     * comma-separated entry of alarmgruppen. For example, "12, 14" gives platoonIds "12, 14" and
+     * platoonId "12", while ", 14" gives platoonId "14" instead of an empty one. Unlike the pill
+     * parsing, the alarmgruppen fallback splits only on commas.
      */
     private void startAlarmSound() {
         try {
@@ -627,16 +628,17 @@
             
             String platoonIds = getIntent().getStringExtra("platoonIds");
             String singlePlatoonId = getIntent().getStringExtra("platoonId");
+            String firstPlatoonId = firstNonBlankEntry(platoonIds);
             
-            if (platoonIds != null && !platoonIds.isEmpty()) {
+            if (firstPlatoonId != null) {
                 serviceIntent.putExtra("platoonIds", platoonIds);
-                serviceIntent.putExtra("platoonId", platoonIds.split(",")[0].trim());
-            } else if (singlePlatoonId != null && !singlePlatoonId.isEmpty()) {
+                serviceIntent.putExtra("platoonId", firstPlatoonId);
+            } else if (singlePlatoonId != null && !singlePlatoonId.trim().isEmpty()) {
                 serviceIntent.putExtra("platoonId", singlePlatoonId);
             } else {
-                String alarmgruppen = getIntent().getStringExtra("alarmgruppen");
-                if (alarmgruppen != null && !alarmgruppen.isEmpty()) {
-                    serviceIntent.putExtra("platoonId", alarmgruppen.split(",")[0].trim());
+                String firstGroup = firstNonBlankEntry(getIntent().getStringExtra("alarmgruppen"));
+                if (firstGroup != null) {
+                    serviceIntent.putExtra("platoonId", firstGroup);
                 }
             }
             
@@ -656,6 +658,19 @@
         Intent serviceIntent = new Intent(this, AlarmAudioService.class);
         serviceIntent.setAction("ACTION_STOP");
         startService(serviceIntent);
+    }
+
+    /**
+     * Returns the first comma-separated entry of value that is not blank after trimming, or null
+     * if value is null or holds only commas and whitespace.
+     */
+    private static String firstNonBlankEntry(String value) {
+        if (value == null) return null;
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
     }
 
     /**
